Teleporting with the thrown arm always costs the thrower a flat 10 points of damage. A hop of two blocks hurts exactly as much as a throw across a valley, so short-range use is punishing and long-range use is effectively free. The cost should follow how far the thrower actually moves: a small floor for any teleport, growing with straight-line distance and capped at today's 10.0f. A thrower who is in a different world from the impact point, and gets pulled across worlds, should keep paying the full 10.0f. Hits on other entities and all effects stay as they are.

On a server-side collision, method_7488 reads the owner, spawns particles and a sound, and, when the owner is a class_3222, dismounts them if they are riding. It then moves them with method_48105 to the projectile's coordinates in serverWorld and hurts them with method_64397 for a literal 10.0f. The amount never looks at where the thrower started, so every teleport carries the same price whatever its length. That is the gap I want to close.

The measure I want is the straight-line distance between the thrower and the impact point at the moment of collision. Both positions are already read in this method: the projectile through this.method_23317/method_23318/method_23321, and the thrower through the same three getters, which the later sound and particle calls use. The catch is ordering. After method_48105 the thrower's coordinates equal the impact point, and even method_5848, the dismount, can shift them a little. So the distance has to be taken as the very first thing inside the instanceof branch, before the dismount and the teleport.

For the formula I take something simple and predictable. The floor is MIN_SELF_DAMAGE = 2.0f, each block adds SELF_DAMAGE_PER_BLOCK = 0.25f, and the total is capped at MAX_SELF_DAMAGE = 10.0f. The cap keeps the worst case exactly where it is today, so no throw becomes more dangerous than it already is. The cap is reached at (10 − 2) / 0.25 = 32 blocks. Nobody pays more than today, and most short throws pay much less, which is the point of the change.

I put the arithmetic in a small static helper, selfDamageForDistance, that takes the two triples of doubles and returns a float. I don't inline it in method_7488. A pure function with no entity or world in its signature can be unit tested directly without spinning up a world. It also keeps the collision handler readable. I make it package-private rather than private so a test in the weldazo.entity package can reach it. It is not public, so it does not widen the entity's API. The three constants are private static final fields at the top of the class, next to each other, so the tuning values live in one place.

There is one case where distance is meaningless. method_48105 is handed serverWorld, which is the projectile's world. If the thrower has since changed dimension, the call moves them across worlds. Subtracting coordinates from two different worlds would give a number with no meaning, possibly tiny. So I compare thrower.method_37908() with serverWorld. This is the same world getter the file already calls on the projectile, and comparing by reference is enough because each dimension has one server world instance. When they differ, the cost is MAX_SELF_DAMAGE, the same 10.0f as now. Cross-world use therefore gets no cheaper.

I considered the alternative the code half-suggests: keep the flat amount but make it a settable per-projectile option passed through the owner constructor. That doesn't solve the mismatch between cost and benefit. It would also leave a value that is lost whenever the projectile is saved and reloaded, because nothing writes it out. Computing the cost at impact from positions needs no stored state at all, so there is nothing to persist.

A few worked examples follow. A thrower standing at (0, 64, 0) whose arm lands at (8, 64, 6) covers a distance of 10. Today they take 10.0f. Under the new lines they take 2.0 + 0.25 × 10 = 4.5f. An arm that lands at (0, 64, 40) is 40 blocks away. That gives 2.0 + 10.0 = 12.0, which is clamped to 10.0f, identical to today. An arm that lands at the thrower's own feet costs the 2.0f floor. A thrower in another dimension takes 10.0f regardless of the numbers.

The damage call itself keeps its shape. Same target, same serverWorld, same damage source from method_48923().method_48827(). Only the literal 10.0f becomes the computed selfDamage. The surrounding effects are untouched. Those are the particles and sound at the projectile position before the teleport, and the sound and particle burst at the thrower's new position after it. The discard via method_31472 still runs for every server-side collision. The method_7454 path, which hits struck entities with 0.0f credited to the owner, is not involved.

Callers are unaffected. The factory constructor used when the entity type is registered, the owner constructor used by the item, and the coordinate constructor used in tests all keep their signatures. The coordinate-constructed projectile still has no owner, so it still teleports and hurts nobody. The only behaviour a player notices is the lower damage on throws shorter than 32 blocks in the same world.

Two comments become wrong and must be mended. The header says the thrower is damaged by 10.0f. It now needs to describe the floor, the per-block rate, the cap, and the cross-world case. The javadoc on the owner constructor explains what the owner is used for, so I add that the thrower's distance to the impact now sets the cost. The inline "Hurt the owner" comment gets a brief note that the amount follows the distance.

A test should pin the helper's edges exactly. Zero distance gives 2.0f. A 3-4-0 offset (distance 5) gives 3.25f. The cap is exactly 10.0f at 32 blocks and stays 10.0f at 100 blocks. The axis used should not matter, since a y-only offset of 8 gives the same 4.0f as an x-only one. An integration test can place a player at a known spot, let an arm they own land a measured distance away, and compare the health drop against the helper's value.

I use a ternary for the cross-world choice instead of an if/else with a mutable local. The result is a single effectively-final selfDamage that reads naturally where it is consumed a few lines later. The cast to float happens once, inside the helper, after clamping in double precision. That way the rounding cannot push a capped value above 10.0f.

@@ -1,7 +1,8 @@
 /*
  * Thrown teleporter projectile carrying the mod item. On collision the server spawns particles and
- * a sound, moves a player thrower to the impact point, damages them by 10.0f, and discards the
- * projectile. Directly struck entities take a zero-amount hit credited to the owner.
+ * a sound, moves a player thrower to the impact point, damages them by 2.0f plus 0.25f for each
+ * block travelled (capped at 10.0f, and the full 10.0f when the thrower is in another world), and
+ * discards the projectile. Directly struck entities take a zero-amount hit credited to the owner.
  */
 package weldazo.entity;
 
@@ -25,6 +26,15 @@
 import weldazo.TheTeleporterBigEndermanArm;
 
 public class TheTeleporterBigEndermanArmEntity extends class_3857 {
+    /** Self-damage for a teleport of zero length. */
+    private static final float MIN_SELF_DAMAGE = 2.0f;
+
+    /** Ceiling on self-damage; also the cost when the thrower is in a different world. */
+    private static final float MAX_SELF_DAMAGE = 10.0f;
+
+    /** Extra self-damage for each block between the thrower and the impact point. */
+    private static final float SELF_DAMAGE_PER_BLOCK = 0.25f;
+
     /**
      * Factory-shaped constructor taking a type and a world; the main class passes it as
      * TheTeleporterBigEndermanArmEntity::new when building the registered entity type.
@@ -35,7 +45,8 @@
 
     /**
      * Spawns from a living thrower; the owner recorded here is what method_24921 later returns,
-     * and only a class_3222 owner gets teleported.
+     * and only a class_3222 owner gets teleported. The owner's distance to the impact point sets
+     * how much the teleport hurts them.
      */
     public TheTeleporterBigEndermanArmEntity(class_1937 world, class_1309 owner) {
         super(TheTeleporterBigEndermanArm.THE_TELEPORTER_BIG_ENDERMAN_ARM_ENTITY_TYPE, owner, world,
@@ -81,6 +92,17 @@
                             1.0f);
             // Teleport the thrower to the hit location
             if (owner instanceof class_3222 thrower) {
+                // Measure the trip from the thrower's position before any dismount or teleport; a
+                // thrower in another world pays the full cost.
+                float selfDamage = thrower.method_37908() == serverWorld
+                        ? selfDamageForDistance(
+                                thrower.method_23317(),
+                                thrower.method_23318(),
+                                thrower.method_23321(),
+                                this.method_23317(),
+                                this.method_23318(),
+                                this.method_23321())
+                        : MAX_SELF_DAMAGE;
                 // Riding players are dismounted before the move.
                 if (thrower.method_5765()) {
                     thrower.method_5848();
@@ -97,8 +119,8 @@
                         thrower.method_36454(),
                         thrower.method_36455(),
                         false);
-                // Hurt the owner
-                thrower.method_64397(serverWorld, thrower.method_48923().method_48827(), 10.0f);
+                // Hurt the owner in proportion to the distance covered
+                thrower.method_64397(serverWorld, thrower.method_48923().method_48827(), selfDamage);
                 // Play a sound effect for teleportation impact
                 serverWorld.method_43128(
                         null,
@@ -127,6 +149,21 @@
         }
     }
 
+    /**
+     * Self-damage for a teleport from (fromX, fromY, fromZ) to (toX, toY, toZ): MIN_SELF_DAMAGE
+     * plus SELF_DAMAGE_PER_BLOCK for each block of straight-line distance, capped at
+     * MAX_SELF_DAMAGE.
+     */
+    static float selfDamageForDistance(
+            double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double damage = MIN_SELF_DAMAGE + SELF_DAMAGE_PER_BLOCK * distance;
+        return (float) Math.min(MAX_SELF_DAMAGE, damage);
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
